The coupon picker is hard to read because it relies on bare numbers. Selecting or cancelling a coupon sends a 1 or a 2 that only a comment explains. The tabs are described by two separate lists, titles and type codes, which match only because they are filled in the same order. The window size uses a raw -1 and 0.8. We want each of these values to carry its meaning in the code, and a tab's title and type to be kept together. What the server, the adapter and the user get must stay exactly the same.

This screen carries several small numbers whose meaning sits in comments or nowhere. onCouponSelected calls selectCoupon with a trailing 1, and onCouponCanceled calls it with a trailing 2. At the call site nothing says what the digit stands for. The explanation lives in the comment above selectCoupon, which has to name both callbacks to make sense of its own int parameter. A third caller, or a renamed callback, would make that comment wrong without anything failing to compile.

The parameter type is the root of it. selectCoupon accepts any int and turns it into the couponStatus string, so a swapped digit or a 0 compiles and goes straight into the request parameters. Two values are meaningful here, and the signature ought to accept only those two. An enum does that, and the calls then read as CouponStatus.SELECTED and CouponStatus.CANCELED.

The tab setup has the same weakness in another shape. initView fills mTab with the available title and then the unavailable one, and separately fills fType with 6 and then 7. The link between a title and its code is purely positional. If someone reorders one list and forgets the other, the tab labelled as available is handed the code meant for the unavailable one, and both lists still have two entries, so nothing complains. The comment between them admits the dependency but cannot enforce it.

I want one place that states that a tab is a title plus a type code. A small CouponTab enum with a titleRes and a type does this, and initView can loop over CouponTab.values() and add to both lists in the same pass. values() returns constants in declaration order, so declaring AVAILABLE before UNAVAILABLE keeps today's order. The enum has to hold the string resource id rather than the text, because getString needs the activity; the title is therefore still resolved when initView runs.

I considered plain int constants for everything. They would give the numbers names, but selectCoupon would still take any int, and a tab type constant could be passed as a status by mistake. They would also leave the two lists to be matched by hand. At the other extreme, I could pass CouponTab itself to CouponPagerAdapter, but its constructor takes the titles and the codes as two lists, and other screens probably build the same adapter. Changing that signature reaches beyond this screen for little gain, so the adapter call stays as it is and both lists are still built.

The status codes need care because they leave the app. The enum keeps an explicit code of 1 for SELECTED and 2 for CANCELED instead of using ordinal(), which would start at 0 and would shift if anyone reordered the constants. The other trap is in building the parameter: String.valueOf applied to the enum itself would yield the text SELECTED. The conversion has to go through status.code. The parameter name couponStatus in the map does not change.

Taking a concrete case, suppose onCouponSelected receives a coupon whose issuance code is A100. At present selectCoupon gets A100 and 1, and the map holds couponCode A100 and couponStatus "1". With the enum it gets A100 and CouponStatus.SELECTED, reads the code 1 from it, and the map holds the same two strings. Cancelling the same coupon gives couponStatus "2" both ways. The null check around each call stays where it is, so a null coupon still sends nothing.

For the tabs, the present lines give the adapter the available and unavailable titles in that order, along with 6 and 7. The loop first visits AVAILABLE, adding its title to mTab and 6 to fType, then visits UNAVAILABLE, adding its title and 7. Both lists end up with the same contents in the same order, and both are still ArrayList instances, so an adapter that happens to modify them would not run into a fixed-size list. mTab also has to stay a field of the same type, since its declaration is shared across the class.

The window sizing in onCreate belongs to the same clean-up. setLayout is given -1, and the comment has to explain that this means MATCH_PARENT. The platform already has that name in WindowManager.LayoutParams, with the same value of -1, so the call can say it directly. The 0.8 becomes SCREEN_HEIGHT_RATIO, declared as a double. A float would make the multiplication run in lower precision and could shift the truncated result by a pixel, so the type matters. A 2000 px screen gives 1600 before and after, and a 2340 px screen gives 1872 either way.

Both enums and the ratio can be private and nested in the activity, because their values only have meaning for this screen. The payment screens that open this activity do so by class with a bundle and a request code, and none of that is touched, so they need no change. Nothing new has to be imported either: the enums use only the language, and R and WindowManager are already used in the class.

The comments have to move along with the code. The one on selectCoupon should no longer list digits, since the enum states them; it keeps the remark about accountId. The one on the type list should say why both lists are filled in one loop. The note on CouponStatus should say that the code is what the server is sent, because that is the fact a later reader most needs before deciding to renumber anything.

A test should pin the values that cross a boundary, not the enum names. For the request, selecting a coupon should produce couponStatus "1" and cancelling should produce "2", both as strings, with the coupon's own issuance code beside them. For the tabs, the titles handed to the adapter should be available then unavailable, paired with 6 then 7. Checking title and code as pairs is the useful part, because mismatched pairs are exactly the mistake the two hand-filled lists permit.

@@ -51,6 +51,43 @@
  */
 public class ActivityChooseCoupon extends BaseActivity {
 
+    /**
+     * Share of the screen height that the window takes up.
+     */
+    private static final double SCREEN_HEIGHT_RATIO = 0.8;
+
+    /**
+     * The tabs of the picker, in display order. Each one ties the title shown on the tab to the
+     * type code that the adapter is given for it.
+     */
+    private enum CouponTab {
+        AVAILABLE(R.string.choose_coupon_available, 6),
+        UNAVAILABLE(R.string.choose_coupon_unavailable, 7);
+
+        final int titleRes;
+        final int type;
+
+        CouponTab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * What the user did with a coupon. The code is the value sent to the server as couponStatus,
+     * so it must not be renumbered.
+     */
+    private enum CouponStatus {
+        SELECTED(1),
+        CANCELED(2);
+
+        final int code;
+
+        CouponStatus(int code) {
+            this.code = code;
+        }
+    }
+
     private List<String> mTab;
     TabLayout mTab_nav;
     ViewPager vp_claim;
@@ -73,9 +110,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int screenHeight = ScreenUtil.getScreenHeight(this);
-        // -1 is MATCH_PARENT for the width. The height is 80% of the screen, so a 2000 px screen
-        // gives 1600 px.
-        getWindow().setLayout(-1,(int)(screenHeight*0.8));
+        // Full width, and a fixed share of the height: a 2000 px screen gives 1600 px.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                (int)(screenHeight*SCREEN_HEIGHT_RATIO));
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
@@ -98,26 +135,26 @@
         public void onCouponSelected(CouponInfo info) {
             mChoosedCoupon = info;
             if(info != null){
-                selectCoupon(info.getIssuanceCode(),1);
+                selectCoupon(info.getIssuanceCode(),CouponStatus.SELECTED);
             }
         }
 
         @Override
         public void onCouponCanceled(CouponInfo info) {
             if(info != null){
-                selectCoupon(info.getIssuanceCode(),2);
+                selectCoupon(info.getIssuanceCode(),CouponStatus.CANCELED);
             }
         }
     };
 
     /**
-     * couponStatus is 1 when called from onCouponSelected and 2 when called from onCouponCanceled.
+     * Posts the new status of the coupon, sent as the code of the given CouponStatus.
      * accountId is added only when a user is stored.
      */
-    private void selectCoupon(String couponCode, int couponStatus){
+    private void selectCoupon(String couponCode, CouponStatus status){
         HashMap<String,String> param = new HashMap();
         param.put("couponCode",couponCode);
-        param.put("couponStatus",String.valueOf(couponStatus));
+        param.put("couponStatus",String.valueOf(status.code));
         Customer user = SharePrefsUtil.getInstance().getUser();
         if(user != null){
             param.put("accountId",user.getAccountId());
@@ -222,14 +259,14 @@
             llContent.setLayoutParams(layoutParams);
         }
         FragmentManager manager = getSupportFragmentManager();
+        // The adapter receives the titles and the type codes as two lists. Filling both in one
+        // pass over CouponTab keeps them in the same order.
         mTab = new ArrayList<>();
-        mTab.add(getString(R.string.choose_coupon_available));
-        mTab.add(getString(R.string.choose_coupon_unavailable));
-
-        // One type code per tab, in the same order as mTab; the adapter receives both lists.
         List<Integer> fType = new ArrayList<>();
-        fType.add(6);
-        fType.add(7);
+        for (CouponTab tab : CouponTab.values()) {
+            mTab.add(getString(tab.titleRes));
+            fType.add(tab.type);
+        }
 
         CouponPagerAdapter adapter = new CouponPagerAdapter(manager, mTab,onTabNumChangeListener,onCouponSelectedListener,mChoosedId,fType,couponParam);
         vp_claim.setAdapter(adapter);
